The announcement list always previews exactly four lines of each announcement's content, and that number is fixed inside the adapter. Screens that want a shorter teaser, or the full text inline, cannot change it. The preview length should be configurable from outside, with four staying the default. A new value should take effect on rows already on screen as well as on new ones, and there should be a way to show the content without any line limit.

Today getView calls holder.txt_content.setMaxLines(4) only in the branch that inflates a new row. The comment there explains why: the setting stays with the view when it is recycled, so applying it once is enough. That holds only while the limit can never change. As soon as the limit is chosen from outside, it becomes a problem. A recycled row keeps whatever limit it was created with, so rows already inflated would ignore a new value while freshly inflated ones honour it.

I want to keep the adapter's own default at four, so that the fragment, which only builds the adapter with the activity and the list, sees exactly what it sees now. On top of that I add a setter and a getter for the preview length. One option is a constructor parameter. I prefer the setter, because it leaves the existing constructor untouched and lets a screen change the length after the list is shown. For a value of zero or less I store Integer.MAX_VALUE, which means no limit. That is what a plain TextView uses by default, so CustomEllipsizingTextView should probably accept it too, though I still have to check how it ellipsizes with that value.

Because the value can now change, the call to setMaxLines moves out of the inflate branch and runs on every bind, right after the holder is obtained. The old comment becomes false, so it is replaced by one that gives the real reason for the per-bind call. The setter calls notifyDataSetChanged only when the stored value actually differs. PublicAdapter very likely derives from BaseAdapter, since it provides getCount, getItem and getView. Rebinding the visible rows then makes them pick up the new limit right away, and setting the same value again costs no redraw. Setting the limit on every bind is a cheap call, and it also keeps things right when a row is reused across a change.

Some examples. With no setter call, contentMaxLines is 4 and every row shows at most four lines, both before and after, so nothing changes for current callers. If a screen calls setContentMaxLines(2) after the list is displayed, there is today no way to do this at all. With the new code the visible rows are rebound and each one calls setMaxLines(2). A row that scrolls in from the recycler also gets 2 instead of keeping the 4 it was inflated with. setContentMaxLines(0) or setContentMaxLines(-1) stores Integer.MAX_VALUE, and getContentMaxLines reports that value, so the whole HTML content is shown.

A test should pin down four things. The default getter value is 4. A non-positive value maps to Integer.MAX_VALUE. A repeated identical value does not notify observers. A convertView that was bound before a change gets the new limit when getView is called again with it.

@@ -39,6 +39,26 @@
         appCachePath = mContext.getApplicationContext().getCacheDir().getAbsolutePath();
     }
 
+    static final int DEFAULT_CONTENT_MAX_LINES = 4;
+
+    int contentMaxLines = DEFAULT_CONTENT_MAX_LINES;
+
+    /**
+     * Sets how many lines of content each row previews before it is ellipsized. A value of zero
+     * or less removes the limit. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setContentMaxLines(int maxLines) {
+        int lines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (lines != contentMaxLines) {
+            contentMaxLines = lines;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
+    }
+
     @Override
     public int getCount() {
         // When datas is null, this reports zero rows, getItem returns null and getItemId returns
@@ -63,14 +83,13 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.mooc_affiche_item, null);
             holder = new ViewHolder(convertView);
-            // Set only when the view is created, because the setting stays with the view when it
-            // is recycled.
-            holder.txt_content.setMaxLines(4);
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Applied on every bind, because a recycled view keeps the limit it was created with and
+        // the limit may have changed since then.
+        holder.txt_content.setMaxLines(contentMaxLines);
 
         MoocAfficheEntity affiche = datas.get(position);
 
